When opening or saving a file in the editor goes wrong, too little is left behind to find out why. A failed read keeps only the message of its cause, which for a missing file is often just the path, and a failed save leaves no trace here. Characters that the chosen charset cannot decode or encode pass without any notice. We want log entries for these cases, plus low-level entries for successful loads and saves and for files found missing or changed on disk. Results, exceptions and their texts must stay as they are, and no file content may be logged.

I start with openFile, because that is where information is actively thrown away. The catch block takes any IOException or RuntimeException and builds an IORuntimeException from the filename and exception.getMessage(). The type of the cause and its stack trace go no further than that block.

That hurts because the file exceptions of java.nio often use the bare path as their message. With a missing /tmp/a.txt on Linux, the cause is a NoSuchFileException whose message is /tmp/a.txt, so the user reads "Die Datei '/tmp/a.txt' konnte nicht gelesen werden. (/tmp/a.txt)". A file without read permission normally gives the same sentence, since AccessDeniedException also reports the path. Two quite different problems look identical.

I could put the exception's class into that sentence, or attach the cause to the IORuntimeException. The first changes a text that callers probably display, and the second depends on constructors of IORuntimeException that I would have to check first. Logging the caught exception at WARNING just before the throw avoids both. The example then still produces the same sentence, and the log additionally names NoSuchFileException, the charset and the stack trace.

The quieter problem is the decoding. new String(bytes, charsetName) never complains about malformed input; it puts U+FFFD in place of what it cannot read. Take the five bytes 47 72 FC DF 65, which are "Grüße" in ISO-8859-1, and open them as UTF-8. The result is G, r, two replacement characters and e, and today openFile returns that as an ordinary success. If the user then saves, the original bytes are gone for good. With the new check the same call returns the same string, but a warning states that there are 2 replacement characters, the first at position 2.

A strict decoder that reports malformed input would be the other way to notice this, but it would turn files that open today into failures, or require decoding twice. Searching the decoded text for U+FFFD is cheap and leaves the result alone. Its one inaccuracy is a file that really contains U+FFFD, for example one damaged in an earlier round trip. For that reason the message only says that the text contains replacement characters and that the charset possibly does not fit; it does not claim a decoding error.

Saving has the mirror image of that gap. saveUnderFilename hands the text to a FineFileWriter with the stored charset, and nothing compares the two. If the state's charset is ISO-8859-1 and the text is "5 €", the euro sign has no representation there, and the writer probably puts a question mark in the file; what exactly it writes still has to be checked. Under the present lines the method simply finishes. Under the new ones it finishes in the same way and logs that 1 character cannot be represented, the first at position 2.

For this check I ask a CharsetEncoder, obtained from the same getCharsetAsString() name that openFile passes to the String constructor, so the name is one Java already has to understand. The encoder first judges the whole text, which is the normal and fast case. Only when that answer is negative do I go through the text to count. I step by code point, because the two halves of a surrogate pair are each unencodable on their own and an emoji would otherwise be counted twice in ISO-8859-1. A lone surrogate is still reported, which is right, since no charset can write it properly. The project's own Charset is already imported under its simple name, so the JDK class has to be written out in full.

A failing save also deserves an entry. The constructor, write and close of the writer can presumably throw an unchecked exception, and at the moment it passes straight through saveUnderFilename without the filename and charset being recorded. I wrap these three calls, log at WARNING with the exception attached, and rethrow the very same object, so whoever handles it today receives exactly what they receive now. The assignment to this.text and the notification of the watcher stay behind the writing, so a failed save still updates neither.

The order inside saveUnderFilename matters a little. The check for unencodable characters runs after savedSuccessfully, so a warning about lost characters always refers to a file that has actually been written, and a failed write is not accompanied by a second, misleading message. The check after loading likewise runs once the watcher knows the file, directly before the text is returned.

The two watcher queries are the last place. HighlightingEditor asks doesFileNotExistAnymore first and hasFileChangedOnDisk otherwise, and afterwards nothing records which answer led to its reaction. I keep each answer in a local variable, so the watcher is still asked exactly once per call, and log only when the answer is true. How often the editor asks is something I would have to check, so these entries use FINE, as do the ones for successful loading and saving; a repeated question then cannot flood a default console.

For the logger itself java.util.logging is enough: it needs no new dependency and can be configured from outside. With its default settings the warnings do appear on the standard error stream, which is a visible difference but the intended one. The messages are German, like the existing exception text, and are built by plain concatenation without parameters, so quotes or braces in a filename are not interpreted as a pattern. They contain filename, charset, counts and positions, never the text itself, because a log file is no place for the contents of a user's documents.

A test can attach a Handler to the logger named after EditorState. It should pin down that opening a missing file throws the unchanged message and logs one warning carrying the cause, that the five bytes above opened as UTF-8 give count 2 and position 2 while ISO-8859-1 gives no warning, and that "5 €" saved in ISO-8859-1 gives count 1 and position 2. An emoji saved in UTF-8 must stay silent, and an emoji saved in ISO-8859-1 must count once. A save into a directory that does not exist should let the writer's exception through and leave getText() as it was.

@@ -13,9 +13,12 @@
 import de.lormetia.swing.ui.highlightingeditor.io.WatchFileOnDiskChange;
 
 import java.io.IOException;
+import java.nio.charset.CharsetEncoder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Der Zustand des Editors: Datei, Zeichensatz, Text, Caret-Position und die Beobachtung der Datei
@@ -23,7 +26,10 @@
  */
 public class EditorState {
 
+	private static final Logger LOGGER = Logger.getLogger(EditorState.class.getName());
 	private static final String NAME_FOR_NEW_FILE = "unbenannt";
+	// Java puts this character in place of bytes which the charset cannot decode.
+	private static final char REPLACEMENT_CHARACTER = '\uFFFD';
 
 	private String filename;
 	private Charset charset;
@@ -83,6 +89,10 @@
 			text = new String(bytes, charset.getCharsetAsString());
 		}
 		catch (IOException | RuntimeException exception) {
+			// The message thrown below holds only the text of the cause, often just the path, so
+			// its type and stack trace go to the log.
+			LOGGER.log(Level.WARNING, "Die Datei '" + filename + "' konnte im Zeichensatz " + charset
+					+ " nicht gelesen werden.", exception);
 			throw new IORuntimeException("Die Datei '" + filename + "' konnte nicht gelesen werden. ("
 					+ exception.getMessage() + ")");
 		}
@@ -93,7 +103,28 @@
 		this.text = text;
 		caretPosition = 0;
 		watchFileOnDiskChange.loadedSuccessfully(filename);
+		LOGGER.fine("Die Datei '" + filename + "' wurde im Zeichensatz " + charset + " geladen.");
+		logReplacementCharacters();
 		return text;
+	}
+
+	/**
+	 * Meldet Ersatzzeichen im geladenen Text, die auf einen unpassenden Zeichensatz hinweisen.
+	 */
+	private void logReplacementCharacters() {
+		int firstPosition = text.indexOf(REPLACEMENT_CHARACTER);
+		if (firstPosition < 0) {
+			return;
+		}
+		int count = 0;
+		int position = firstPosition;
+		while (position >= 0) {
+			++count;
+			position = text.indexOf(REPLACEMENT_CHARACTER, position + 1);
+		}
+		LOGGER.warning("Der Text der Datei '" + filename + "' hat " + count
+				+ " Ersatzzeichen, das erste an Position " + firstPosition + ". Der Zeichensatz "
+				+ charset + " passt eventuell nicht.");
 	}
 
 	public boolean isFilenameEmpty() {
@@ -119,13 +150,49 @@
 	public void saveUnderFilename(String text) {
 		// Writes to the current filename in the stored charset; after newFile the name is empty
 		// until setFilename is called.
-		FineFileWriter writer = new FineFileWriter(filename, charset);
-		writer.write(text);
-		writer.close();
+		try {
+			FineFileWriter writer = new FineFileWriter(filename, charset);
+			writer.write(text);
+			writer.close();
+		}
+		catch (RuntimeException exception) {
+			LOGGER.log(Level.WARNING, "Die Datei '" + filename + "' konnte im Zeichensatz " + charset
+					+ " nicht geschrieben werden.", exception);
+			throw exception;
+		}
 		// Text and watcher are updated only after write and close have returned; the caret
 		// position is kept.
 		this.text = text;
 		watchFileOnDiskChange.savedSuccessfully(filename);
+		LOGGER.fine("Die Datei '" + filename + "' wurde im Zeichensatz " + charset + " gespeichert.");
+		logUnencodableCharacters();
+	}
+
+	/**
+	 * Meldet Zeichen im gespeicherten Text, die der Zeichensatz nicht darstellen kann.
+	 */
+	private void logUnencodableCharacters() {
+		CharsetEncoder encoder = java.nio.charset.Charset.forName(charset.getCharsetAsString())
+				.newEncoder();
+		if (encoder.canEncode(text)) {
+			return;
+		}
+		int count = 0;
+		int firstPosition = -1;
+		int position = 0;
+		while (position < text.length()) {
+			// Whole code points, since half a surrogate pair can never be encoded.
+			int end = position + Character.charCount(text.codePointAt(position));
+			if (!encoder.canEncode(text.substring(position, end))) {
+				if (count == 0) {
+					firstPosition = position;
+				}
+				++count;
+			}
+			position = end;
+		}
+		LOGGER.warning("Der Zeichensatz " + charset + " kann " + count + " Zeichen der Datei '"
+				+ filename + "' nicht darstellen, das erste an Position " + firstPosition + ".");
 	}
 
 	public Charset getCharset() {
@@ -137,11 +204,19 @@
 	}
 
 	public boolean doesFileNotExistAnymore() {
-		return watchFileOnDiskChange.doesFileNotExistAnymore();
+		boolean missing = watchFileOnDiskChange.doesFileNotExistAnymore();
+		if (missing) {
+			LOGGER.fine("Die Datei '" + filename + "' existiert nicht mehr.");
+		}
+		return missing;
 	}
 
 	public boolean hasFileChangedOnDisk() {
-		return watchFileOnDiskChange.hasFileChangedOnDisk();
+		boolean changed = watchFileOnDiskChange.hasFileChangedOnDisk();
+		if (changed) {
+			LOGGER.fine("Die Datei '" + filename + "' weicht vom zuletzt bekannten Stand ab.");
+		}
+		return changed;
 	}
 
 	public void notLoaded() {
